A push message can only be built today by creating an empty instance and assigning its five public fields one by one. The accessor set is also incomplete: addTime and data have getters and setters, flag has only a getter, and expTime and msgTag have neither. Code that wants to stay off the raw fields cannot set or read a message's expiry time or tag. I'd like the message to be constructible from all of its fields in one call, with accessors covering every field. Existing no-argument construction and direct field use must keep working unchanged.

The class carries five values: addTime, data, flag, expTime and msgTag. readFrom and writeTo map them to JCE tags 0 to 4. The only constructor is the implicit no-argument one, so anyone building a message outside the decoder must write new STMsg() and then one assignment per field. I know of one place that builds a message by hand and assigns data and addTime directly after new STMsg(). Push also calls new STMsg() for the element template of its list. Both rely on the no-argument form.

The accessors are lopsided. There are getAddTime, getData and getFlag, and setAddTime and setData. Flag has no setter. expTime and msgTag have no accessor at all. The header comment says the getters and setters "expose addTime, data and flag", which is already generous, since flag can only be read. A caller that prefers the methods has no way to handle expiry or the tag, which is half of what a push message describes.

What I want is an all-fields constructor plus the missing accessors: getExpTime, getMsgTag, setExpTime, setFlag and setMsgTag. The constructor takes its parameters in tag order, addTime, data, flag, expTime, msgTag. That matches readFrom and writeTo, so anyone who knows the wire layout can read a call site without checking the signature.

The important consequence in Java: declaring any constructor removes the implicit no-argument one. Push's new STMsg() and the other hand-built message would stop compiling, and the JCE machinery that probably creates list elements from the template class would probably break too. So I declare an explicit empty public STMsg() alongside the new one. The field initialisers still run for it, so a message made this way starts with addTime 0, expTime 0, flag 0, data null and msgTag "", as it does today.

I considered a builder or a static factory. The constructor is the smaller step and fits the flat style of the class: public fields, plain getters and setters, no helpers. A builder would add a second type for five fields.

For data, the new constructor stores the array reference as given, the same as setData. The comments on getData and setData already warn that the array is shared with the caller, and writeTo emits whatever the array holds when it runs. Copying only in the constructor would make the two entry points behave differently for no reason. Copying everywhere would change what getData returns today, which nobody asked for. I document the shared reference on the constructor instead.

msgTag needs a word as well. writeTo checks it for null and leaves tag 4 out when it is null. A caller passing null to the constructor or to setMsgTag therefore gets a message with no tag 4 on the wire, rather than an empty string. I store the value as given and say this in the javadoc, so a caller can pick between omitting the tag and sending an empty one. I add no null coercion, because a null tag is a legitimate way to skip an optional field.

flag is a byte, so a caller passing a literal has to write new STMsg(t, bytes, (byte) 1, e, "x"). This matches how the existing code passes a byte literal elsewhere with an explicit (byte) cast, so no separate int overload is needed. An overload would also make the tag-order signature harder to read.

An example. Today, producing a message with addTime 1000, data {7}, flag 1, expTime 2000 and msgTag "a" takes new STMsg() and five field writes. Afterwards, new STMsg(1000L, new byte[]{7}, (byte) 1, 2000L, "a") yields an object whose writeTo emits 1000 at tag 0, the one-byte array at tag 1, 1 at tag 2, 2000 at tag 3 and "a" at tag 4. The same five values can be read back through getAddTime, getData, getFlag, getExpTime and getMsgTag. A second example: setMsgTag(null) on a default message makes writeTo skip tag 4, while getMsgTag returns null rather than the default "".

Nothing else in the class changes. readFrom still builds the static defaultData template lazily and reads the same tags with the same required flags. writeTo still writes the same tags in the same order. equals, hashCode, clone and display stay as they are. The stream format is untouched, so messages already stored or sent by a server decode exactly as before. The public fields keep their names and types, so the log upload handler that reads msg.data directly is unaffected.

Besides the code, the header comment needs fixing. It says the getters and setters expose addTime, data and flag. After this they expose all five fields, and there is a second constructor. I rewrite that sentence to match, keeping the rest of the header as it is. I place the new getters and setters alphabetically with the existing ones, so getExpTime goes after getData, getMsgTag after getFlag, and setExpTime, setFlag and setMsgTag after setData.

A test should pin down four things. First, new STMsg() still gives the defaults, including msgTag "". Second, the all-fields constructor round-trips through writeTo and readFrom with equal results according to equals. Third, the array passed to the constructor is the same instance getData returns. Fourth, a null msgTag set either way makes writeTo omit tag 4, while a following readFrom still reads tags 0 to 3 correctly. It is also worth asserting that each new setter is visible through its getter and through the public field, since callers mix both styles.

@@ -2,8 +2,9 @@
  * Holds two longs, a byte array, a flag byte and a tag string, and converts them to and from the
  * JCE tag stream. readFrom reads tags 0 and 1 with true and tags 2 to 4 with false, and it builds
  * the static byte-array template before reading tag 1. writeTo emits all five tags and checks only
- * msgTag for null. Push uses STMsg as the element template of its message list, and the getters
- * and setters expose addTime, data and flag.
+ * msgTag for null. Push uses STMsg as the element template of its message list. Besides the
+ * no-argument constructor a message can be built from all five fields at once, and the getters
+ * and setters expose every field.
  */
 package com.tencent.wns.jce.PUSHAPI;
 
@@ -21,6 +22,21 @@
     public byte flag = 0;
     public byte[] data = null;
     public String msgTag = "";
+
+    public STMsg() {
+    }
+
+    /**
+     * Builds a message from all five fields in tag order. The data array is stored as is, the same
+     * way setData stores it, and a null msgTag means writeTo leaves tag 4 out.
+     */
+    public STMsg(long addTime, byte[] data, byte flag, long expTime, String msgTag) {
+        this.addTime = addTime;
+        this.data = data;
+        this.flag = flag;
+        this.expTime = expTime;
+        this.msgTag = msgTag;
+    }
 
     @Override
     public void display(StringBuilder sb, int level) {
@@ -88,8 +104,19 @@
         return this.data;
     }
 
+    public long getExpTime() {
+        return this.expTime;
+    }
+
     public byte getFlag() {
         return this.flag;
+    }
+
+    /**
+     * Returns the tag as stored, which may be null if it was set to null.
+     */
+    public String getMsgTag() {
+        return this.msgTag;
     }
 
     @Override
@@ -113,4 +140,19 @@
     public void setData(byte[] data) {
         this.data = data;
     }
+
+    public void setExpTime(long expTime) {
+        this.expTime = expTime;
+    }
+
+    public void setFlag(byte flag) {
+        this.flag = flag;
+    }
+
+    /**
+     * Stores the tag as given. A null tag makes writeTo leave tag 4 out of the stream.
+     */
+    public void setMsgTag(String msgTag) {
+        this.msgTag = msgTag;
+    }
 }
